The history screen works out the state of its bottom selection bar in three different places, so a change to a label or to when delete becomes available has to be repeated in each. The selected count comes from splitting a comma-joined string that repeats the clicked position, and selected ids make a similar trip through text before deletion. Make the bar's state and each entry's file path each come from one place, with counts and ids handled directly. Labels, delete availability and deletion results must stay as they are; only the debug logging of the joined string may go.

The bottom bar shows three things: the label on tv_all, the count in tv_select_num, and whether tv_delete is enabled. Today updateBottomStatus writes them for the nothing-selected case, the checkbox listener writes them after a tap, and selectAll writes them for both of its branches. The rules agree, but nothing keeps them in agreement. Someone who changes the wording of the count has to find six assignments that build it in slightly different ways.

The listener is the hardest of these to read. It wants to know how many entries are selected, but it builds historyIds, a string to which the clicked position is appended once for each selected entry. It then splits that string on commas and takes the size. The contents are not ids, and not even the positions of the selected entries. Only the number of pieces matters, which is why the loop needs a comment to explain that the result is right.

A concrete case shows it. With three entries, the first and third selected, and the tap on position 2, the loop produces "2,2". Splitting gives two pieces, so the bar reads "已选择(2)". The unselected middle entry clears isAllSelected, so tv_all reads "全选", and isAnySelected is true, so delete is enabled. The answer is correct, but reached by a detour.

Counting directly gives the same answer. I take the number of entries whose isSelected flag is set, here 2, and compare it with the list size, here 3. They differ, so isAllSelected is false. With all three selected the count is 3, isAllSelected becomes true, and the label becomes "反选" with "已选择(3)". With none selected the count is 0 and delete is disabled, exactly as the present branches decide.

The existing updateBottomStatus is the natural home for the shared rule, because it already writes all three views. I let it take the selected count and whether everything is selected, and derive the label, the count text and the enabled flag from those. I prefer that to having it read isAllSelected and the list itself. Both delete paths reset the bar while the entries' flags still stand, so a version that recounted would show the old selection rather than zero.

One corner needs care. In selectAll, turning select-all on enables delete unconditionally, even in the branch where mHistoryList is empty and the text is "已选择(0)". A rule of count greater than zero would quietly change that. The shared rule therefore enables delete when everything is selected or the count is positive. For the listener this adds nothing, since a tap needs at least one entry, and all selected then implies a positive count.

With that rule selectAll only has to choose a count: the list size when isAllSelected is true, and zero otherwise. For three entries, switching on gives "反选", "已选择(3)" and delete enabled; switching off gives "全选", "已选择(0)" and delete disabled. The call stays ahead of the loop that writes the flags, so the comment about labels being set first remains true.

Deletion has the same habit of passing data through text. In the select-all branch a loop joins every id into ids, and nothing in that branch reads the result afterwards. The deletes work from mHistoryList itself. That loop can simply go. What matters there is that map attempts every file before all looks at the results, and I keep that order so that one failure still does not prevent the remaining attempts.

In the other branch the joined string is used, but only as a parcel. With entries 4 and 9 selected it becomes "4,9,", and toDelete splits it into "4", "9" and an empty last token that it has to skip. Passing a list holding "4" and "9" removes the joining, the splitting and the need for the skip. The ids are still collected before the first delete, so nothing is drawn from the history while it shrinks.

I keep strings rather than passing the beans, even though beans would save the lookup. toDelete currently finds each entry again through findHistoryById and removes the object it returns. That object is probably the same one the grid holds, but that would have to be checked in ScanResultUtilsSR, and this cleanup does not need to depend on it. The non-null assertion on the lookup stays too, so a missing id fails as it does now.

An id that was itself an empty string is the one theoretical difference, because the present loop would skip it along with the trailing token. The code calls toString on each id before joining, which suggests the ids are numbers, and a number never renders as empty text. I therefore see no reason to carry a guard whose only practical purpose is the trailing comma.

The path of an entry's text file is also spelled out twice, once in each delete path: the files directory, the id, a hyphen, the app name and the .txt suffix. If one copy drifted, one way of deleting would miss files that the other removes. A small private helper that takes the id as text and returns what deleteFolder reports serves both. The select-all path still checks the result, and toDelete still ignores it. For id 4 both produce a name starting with "4-", as now.

Some things follow from this. TextUtils has no remaining use in the class, so its import goes. Two error-level log calls that print the joined string disappear with the string, while the one that prints the tapped position stays. The home fragment only starts this activity by class, so the private signatures I alter do not reach it. When nothing is selected the id list is empty and toDelete still returns without rebuilding the screen.

Tests should pin the bar for none, some and all of three entries selected, through both a tap and tv_all, checking the two texts and the enabled state each time. For deletion, selecting 4 and 9 out of 4, 7 and 9 should leave only 7 in the history and only its file on disk. A select-all delete in which one file fails should still attempt the others and leave the history uncleared. These cases hold under the present code as well, so they can be written first and used to guard the cleanup.

@@ -10,7 +10,6 @@
 package com.solvetix.bk.weather.ui.seting
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -53,13 +52,14 @@
     private var canEdit = true
 
     /**
-     * Resets the bar to its nothing-selected labels and disables delete; it leaves isAllSelected
-     * and the beans' flags unchanged.
-     */
-    private fun updateBottomStatus() {
-        findViewById<TextView>(R.id.tv_all).text = "全选"
-        findViewById<TextView>(R.id.tv_select_num).text = "已选择(0)"
-        findViewById<TextView>(R.id.tv_delete).isEnabled = false
+     * Writes the whole bar from the given selection: the tv_all label, the selected count and
+     * whether delete is enabled. It leaves isAllSelected and the beans' flags unchanged.
+     */
+    private fun updateBottomStatus(selectedCount: Int, allSelected: Boolean) {
+        findViewById<TextView>(R.id.tv_all).text = if (allSelected) "反选" else "全选"
+        findViewById<TextView>(R.id.tv_select_num).text = "已选择(" + selectedCount + ")"
+        // Select-all enables delete whatever the count is.
+        findViewById<TextView>(R.id.tv_delete).isEnabled = allSelected || selectedCount > 0
     }
 
     /**
@@ -78,42 +78,11 @@
 
         mAdapterSR?.setOnCheckBoxClickListener(object : HistoryAdapterSR.OnCheckBoxClickListener {
             override fun onItemClick(position: Int, checkbox: CheckBox) {
-                var historyIds = ""
                 Log.e("historyIds", "" + position)
-                // Starts true and is cleared by the first unselected item found in the loop.
-                isAllSelected = true
-                var isAnySelected = false
-                // The clicked position is appended once per selected item, not each item's own
-                // index, so the split count equals the number selected: items 0 and 2 selected,
-                // click on 2 gives "2,2" and "已选择(2)".
-                for (i in mHistoryList.indices) {
-                    // isSelected must be non-null here, or !! throws.
-                    if (mHistoryList[i].isSelected!!) {
-                        if (TextUtils.isEmpty(historyIds)) {
-                            historyIds += position
-                            Log.e("historyIds111", historyIds)
-                        } else {
-                            historyIds += "," + position
-                            Log.e("goodsIds222", historyIds)
-                        }
-                        isAnySelected = true
-                    } else {
-                        isAllSelected = false
-                    }
-                }
-
-                if (isAllSelected) {
-                    findViewById<TextView>(R.id.tv_all).text = "反选"
-                } else {
-                    findViewById<TextView>(R.id.tv_all).text = "全选"
-                }
-                // Delete is enabled when at least one item is selected.
-                findViewById<TextView>(R.id.tv_delete).isEnabled = isAnySelected
-                if (!TextUtils.isEmpty(historyIds)) {
-                    findViewById<TextView>(R.id.tv_select_num).text = "已选择(" + historyIds.split(",").toTypedArray().size + ")"
-                } else {
-                    findViewById<TextView>(R.id.tv_select_num).text = "已选择(0)"
-                }
+                // isSelected must be non-null here, or !! throws.
+                val selectedCount = mHistoryList.count { it.isSelected!! }
+                isAllSelected = selectedCount == mHistoryList.size
+                updateBottomStatus(selectedCount, isAllSelected)
             }
         })
     }
@@ -175,19 +144,7 @@
 
     private fun selectAll() {
         Log.e("全选", isAllSelected.toString() + "")
-        if (isAllSelected) {
-            findViewById<TextView>(R.id.tv_all).text = "反选"
-            if (mHistoryList.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_select_num).text = "已选择(" + mHistoryList.size + ")"
-            } else {
-                findViewById<TextView>(R.id.tv_select_num).text = "已选择(0)"
-            }
-            findViewById<TextView>(R.id.tv_delete).isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.tv_all).text = "全选"
-            findViewById<TextView>(R.id.tv_select_num).text = "已选择(0)"
-            findViewById<TextView>(R.id.tv_delete).isEnabled = false
-        }
+        updateBottomStatus(if (isAllSelected) mHistoryList.size else 0, isAllSelected)
 
         // Flags are written after the labels are set, and the adapter is notified last so the
         // checkboxes redraw from the new flags.
@@ -203,19 +160,14 @@
         // cleared and the screen rebuilt only if those deletes report success.
         if (isAllSelected) {
             // 全选
-            var ids = ""
             if (mHistoryList.size > 0) {
-                for (i in mHistoryList.indices) {
-                    ids += mHistoryList[i].id.toString() + ","
-                }
-
                 // map runs every delete before all checks the results, so one failure does not
                 // stop the rest: results [true, false, true] give false, and the history and
                 // screen stay as they were.
-                val allDeleted = mHistoryList.map { FileUtilSR.deleteFolder(filesDir.path + "/" + it.id + "-" + resources.getString(R.string.app_name) + ".txt") }.all { it }
+                val allDeleted = mHistoryList.map { deleteHistoryFile(it.id.toString()) }.all { it }
                 Log.e("file path delete all", "" + filesDir.path)
                 if (allDeleted) {
-                    updateBottomStatus()
+                    updateBottomStatus(0, false)
                     ScanResultUtilsSR.clearHistory()
                     // After clearHistory, init finds an empty list and shows the no-history view.
                     init()
@@ -223,16 +175,10 @@
             }
         } else {
             // 选中删除
-            var ids = ""
             if (mHistoryList.size > 0) {
-                // Each selected id gets a trailing comma, so ids 4 and 7 give "4,7,"; toDelete
-                // skips the empty last token.
-                for (i in mHistoryList.indices) {
-                    if (mHistoryList[i].isSelected!!) {
-                        ids += mHistoryList[i].id.toString() + ","
-                    }
-                }
-                updateBottomStatus()
+                // The ids are collected before the first delete changes the history.
+                val ids = mHistoryList.filter { it.isSelected!! }.map { it.id.toString() }
+                updateBottomStatus(0, false)
                 toDelete(ids)
             }
         }
@@ -264,17 +210,21 @@
      * Each file delete's result is ignored, and the history entry is removed either way;
      * findHistoryById must find the id, or !! throws.
      */
-    private fun toDelete(historyIds: String) {
-        if (!TextUtils.isEmpty(historyIds)) {
-            val split = historyIds.split(",").toTypedArray()
-            for (id in split) {
-                if (!TextUtils.isEmpty(id)) {
-                    FileUtilSR.deleteFolder(filesDir.path + "/" + id + "-" + resources.getString(R.string.app_name) + ".txt")
-                    ScanResultUtilsSR.deleteHistory(ScanResultUtilsSR.findHistoryById(id)!!)
-                }
+    private fun toDelete(historyIds: List<String>) {
+        if (historyIds.isNotEmpty()) {
+            for (id in historyIds) {
+                deleteHistoryFile(id)
+                ScanResultUtilsSR.deleteHistory(ScanResultUtilsSR.findHistoryById(id)!!)
             }
             init()
         }
+    }
+
+    /**
+     * Deletes the entry's id-appname.txt file under filesDir and returns what deleteFolder reports.
+     */
+    private fun deleteHistoryFile(id: String): Boolean {
+        return FileUtilSR.deleteFolder(filesDir.path + "/" + id + "-" + resources.getString(R.string.app_name) + ".txt")
     }
 
     /**
